The application's startup sequence initialises analytics, the PELMELIX context, the rubbish database and the discovery SDK, but it tells us almost nothing about how that went. A failed package lookup only goes to the stack trace, a missing channel entry looks like an ordinary value, a failed PELMELIX start reads like any other line, and nothing says which step makes startup slow. The shared photo list is also replaced without a trace. Startup should report each step's outcome and duration through the app's own logging, so slow or broken launches can be diagnosed. Behaviour must stay the same.

Today `onCreate` runs a fixed chain. It enables PELMELIX logging, reads the `UMENG_CHANNEL` meta-data, initialises UMConfigure and sets the page collection mode. It then calls `PELMELIXContext.init` with a pass-through config, refreshes the rubbish database through `CleanHelper.updateRubbishDB`, initialises `DiscoverySdk` with a `NoAdNetwork`, and finally publishes `instance`. It logs two things along the way: a verbose `channel=` line and a debug line with the PELMELIX result. `attachBaseContext` runs `MultiDex.install` silently. All of this runs on the main thread before any activity can start, so a slow step shows up as a slow launch with no hint of where the time went.

The channel read has two quiet failure shapes. If `getApplicationInfo` throws `NameNotFoundException`, the catch only calls `e.printStackTrace()`. That bypasses `DLog`, and nothing says that `channel` stayed at its `"market"` default. If the lookup succeeds but the manifest has no `UMENG_CHANNEL` entry, `getString` returns null and overwrites the default. The only sign is a verbose `channel=null` line, and that null is then passed to `UMConfigure.init`. Both cases decide what analytics sees, so both deserve an explicit message. I want to report them, not change them. The task is diagnostics, and falling back to `"market"` on a missing entry would change the channel analytics receives. So the null stays, and the comment about the default stays true. I add a short comment where the null case is logged, so the next reader knows the default is not applied there. I keep `e.printStackTrace()` and put a `DLog.d` line before it that names the package and the channel value being kept.

For timing I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic and does not jump if the wall clock changes while the app starts, which is the right clock for durations. That needs an `android.os.SystemClock` import; the file already depends on the Android framework through `android.util.LruCache` and others. One `startTime` taken right after `super.onCreate()` gives the total. A reused `stepStart` local gives per-step figures. A tiny private static `elapsedSince(long)` keeps each log line short, so the same subtraction is not repeated six times. I measure these groups: UMConfigure with page mode, PELMELIX init, `updateRubbishDB`, and `DiscoverySdk` with its network. The last line logs the whole of `onCreate` after `instance = this`. `MultiDex.install` gets its own timing in `attachBaseContext`, since it runs before `onCreate` and can be expensive on older devices.

I route everything through `DLog.d` and `DLog.v`, the two calls the file already makes. That keeps the output under whatever switch `DLog.EnableLog` controls, the same flag already handed to `PELMELIXContext.setPELMELIXLogEnable`. Calling `android.util.Log` directly would be the other obvious option. It would ignore that switch and leak startup chatter into release logs, so I avoid it. I also pull the repeated `"MyApplication"` literal into a private `TAG` constant with the same value, so the existing lines keep their tag.

The PELMELIX result is currently logged as a plain boolean inside the same message format as success. I keep the `PELMELIX init result:` prefix so anyone searching for it still finds it. I append the duration and add a separate line when `initResult` is false, so a failure stands out when scanning the log. Inside the `ITMSApplicaionConfig.config` callback I log how many original entries are passed through. That tells us whether the SDK handed over any settings at all, without printing keys or values that might be sensitive. I write the count so that a null map logs `null` rather than throwing in the log call. The `new HashMap<>(oringinConfigs)` after it behaves exactly as before.

`setPhotoList` replaces a process-wide list that another screen later reads back through `getPhotoList`. Logging the size of the incoming list, or `null`, makes it easy to match what one activity stored with what `ShowPhotoActivity` later reads. The assignment itself stays the same, including keeping the caller's reference, so the existing comment is still accurate.

Take two examples. With a manifest that lacks `UMENG_CHANNEL`, the present code prints `channel=null` at verbose level and nothing else. The new code prints that line and then a debug line saying the `UMENG_CHANNEL` meta-data is missing and the channel is null. The UMConfigure timing line after it then shows `channel=null`, which confirms what analytics received. In the second example the package lookup throws. Today the only output is a stack trace on stderr and `channel` quietly stays `"market"`. Now a debug line names the package and says it is keeping `channel=market`, and the stack trace still follows.

If PELMELIX init returns false, today's output is `PELMELIX init result: false`. The new output is that text followed by `, took N ms`, plus a line saying PELMELIX init returned false. Every later step still runs in the same order, because the new code only logs and never returns early. The order of calls, the values stored in `channel`, `instance`, `photoList` and `typefaceCache`, and what `getInstance` returns during startup all stay the same. In particular, `instance` is still assigned after `DiscoverySdk` setup, and the final timing line comes after it, so the comment about `getInstance` returning null until `onCreate` finishes remains true.

Callers are unaffected. `FlashLightActivity` and `ResidentNotificationOnClick` still toggle and read `isOpenFlight`. `FontTextView` still uses `typefaceCache`. `CamaraPsErroActivity` and `ShowPhotoActivity` still store and read the same list reference. None of the public names change, and the new constant and helper are private.

A test in a Robolectric-style harness could pin down the behaviour that must not move. With no `UMENG_CHANNEL` entry, `getChannel()` still returns null. When the lookup fails, it returns `"market"`. `getInstance()` returns the application after `onCreate`. `getPhotoList()` returns the very list passed to `setPhotoList`, including when that list is null. Timing values themselves are not worth asserting, since they depend on the machine. The absence of exceptions from the new logging, including the null-list and null-config paths, is worth covering.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.LruCache;
 
@@ -31,6 +32,7 @@
 import pelmelix.common.PELMELIXContext;
 
 public class MyApplication extends Application {
+    private static final String TAG = "MyApplication";
     public static MyApplication instance;
     public boolean isOpenFlight;
     private String channel = "market";
@@ -46,6 +48,7 @@
         // Stores the caller's list reference, so later changes to that list are seen through
         // getPhotoList.
         this.photoList = photoList;
+        DLog.d(TAG, "photo list set, size=" + (photoList == null ? "null" : String.valueOf(photoList.size())));
     }
 
     public ArrayList<PhotoInfo> getPhotoList() {
@@ -55,37 +58,61 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long startTime = SystemClock.elapsedRealtime();
 
         PELMELIXContext.setPELMELIXLogEnable(DLog.EnableLog);
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             // If the package lookup throws, channel keeps its "market" default.
             channel = appInfo.metaData.getString("UMENG_CHANNEL");
-            DLog.v("MyApplication", "channel=" + channel);
+            DLog.v(TAG, "channel=" + channel);
+            if (channel == null) {
+                // The lookup succeeded but the entry is absent, so the "market" default is not
+                // applied and analytics receives a null channel.
+                DLog.d(TAG, "UMENG_CHANNEL meta-data is missing, channel is null");
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            DLog.d(TAG, "package lookup failed for " + getPackageName() + ", keeping channel=" + channel + ": " + e);
             e.printStackTrace();
         }
 
         // Runs after the channel read so that analytics receives the resolved channel.
+        long stepStart = SystemClock.elapsedRealtime();
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, null);
 
         // *** set page collection mode of Umeng SDK, Auto.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        DLog.d(TAG, "UMConfigure init took " + elapsedSince(stepStart) + " ms, channel=" + channel);
+        stepStart = SystemClock.elapsedRealtime();
         boolean initResult = PELMELIXContext.init(this, CleanSecureService.class, new ITMSApplicaionConfig() {
 
             @Override
             public HashMap<String, String> config(Map<String, String> oringinConfigs) {
                 // Passes the original settings through unchanged as a new HashMap.
+                DLog.d(TAG, "PELMELIX config entries passed through: "
+                        + (oringinConfigs == null ? "null" : String.valueOf(oringinConfigs.size())));
                 return new HashMap<>(oringinConfigs);
             }
 
         });
-        DLog.d("MyApplication", "PELMELIX init result: " + initResult);
+        DLog.d(TAG, "PELMELIX init result: " + initResult + ", took " + elapsedSince(stepStart) + " ms");
+        if (!initResult) {
+            DLog.d(TAG, "PELMELIX init returned false");
+        }
+        stepStart = SystemClock.elapsedRealtime();
         CleanHelper.updateRubbishDB(this);
+        DLog.d(TAG, "updateRubbishDB took " + elapsedSince(stepStart) + " ms");
+        stepStart = SystemClock.elapsedRealtime();
         DiscoverySdk.init(this);
         DiscoverySdk.getInstance().setNetwork(new NoAdNetwork());
+        DLog.d(TAG, "DiscoverySdk init with NoAdNetwork took " + elapsedSince(stepStart) + " ms");
         // Assigned last, so getInstance returns null until onCreate has finished.
         instance = this;
+        DLog.d(TAG, "onCreate finished in " + elapsedSince(startTime) + " ms");
+    }
+
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
     }
 
     public String getChannel() {
@@ -102,7 +129,9 @@
         super.attachBaseContext(base);
         // Runs before onCreate, so classes in secondary dex files can be loaded during SDK
         // initialization.
+        long start = SystemClock.elapsedRealtime();
         MultiDex.install(this);
+        DLog.d(TAG, "MultiDex install took " + elapsedSince(start) + " ms");
     }
 
 }
